A video that is still downloading already sits in its course folder under its final .mp4 name. If the download fails or is cancelled, the half-written file stays there and looks like a finished video. The step meant to settle the file on completion acts on the course folder, and its result is ignored.

A video should appear under its final name, and be reported as finished, only once it is completely saved. A failed download should leave no fragment behind. If the finished file cannot be put in place, the user should see the usual download failure and be able to queue the video again.

The request hands the download helper the path built from DOWNLOAD_DIR, the course, a slash, the video name and ".mp4". That is the final location, so from the first bytes onward there is probably a file there that has the name of a finished video. Nothing about the file itself says whether it is complete.

The error path makes this lasting. onError logs, shows a toast, deletes the database row by course_id, clears DownloaderService.downloadTask, puts the video back to INIT and asks the service for the next task. It never touches the file. Once the row is gone, nothing in this class remembers that the .mp4 on disk is only a fragment.

onResponse shows that someone meant to handle this. It calls renameTo towards the final .mp4 path, which is the usual last step of writing under a temporary name. The receiver is wrong, though: fileName is not the downloaded file but the course folder created at the start of run. The call asks the file system to move a folder to a path inside itself, which cannot succeed. renameTo returns false, nobody looks at it, and the video is marked FINISH regardless.

Take course "N5" and video "Lesson 1", with the connection dropping at 3,000,000 of 10,000,000 bytes. Today the helper writes to N5/Lesson 1.mp4, onError runs, and a file of roughly 3 MB remains at N5/Lesson 1.mp4 while the video says INIT. With the new behaviour the bytes go to N5/Lesson 1.mp4.part, onError deletes that file, and no Lesson 1.mp4 ever appears.

If the same video arrives in full, the present code tries to rename the folder N5 to N5/Lesson 1.mp4, fails silently and reports FINISH; the result is right only because the helper has already written to the final path. In the new flow N5/Lesson 1.mp4.part is renamed to N5/Lesson 1.mp4, and FINISH follows only when that rename returns true.

I could simply drop the useless rename and delete the .mp4 in onError. That covers a clean failure, but not a process killed mid-download, because no callback runs then and the fragment keeps its misleading name. It also means that a second download of a video already on disk works directly on the good copy, and a failure then deletes it. A separate name during the transfer solves both, and it is what the existing renameTo was evidently reaching for. The temporary file stays in the same course folder, so the rename remains inside one directory and does not turn into a move between volumes.

The rename can still fail, for instance if storage is unmounted at the wrong moment. Reporting FINISH then would be a new way of telling the same lie, since no file would exist under the final name. I treat it like any other failed download: a log line, the same toast, the temporary file deleted, the row removed, the state back to INIT and the service told to move on. An older complete copy at the target is not deleted by this class in that case.

Both endings already share most of their steps: delete the row, clear the service's current task, set the state, send the event, start the service with NEXT_TASK. Now that onResponse has a failure branch too, writing this out would give three copies. I put the common tail into one private method that takes the state, and the failure part, toast and file removal, into another that ends by calling it with INIT. The order of the steps stays as it is, in particular clearing downloadTask before NEXT_TASK goes out.

inProgress has a related oddity. When total <= current it sets the video to FINISH, and a few lines later it sets DOWNLOADING unconditionally before sending the event. With total 10,000,000 and current 10,000,000 the state flips to FINISH and back within one callback; with a total of -1, as for an unknown length, it does so on every callback. No event carries that value, but it contradicts the rule I want, that FINISH means the file is in place. I drop the branch, and the event still goes out with DOWNLOADING as today.

I rename only after onResponse, not when the byte count reaches the total, because a progress callback may well arrive before the helper has closed its stream. For the rename I use the path I asked the helper to write to and not the response argument. The present code does not use that argument either, and whether the helper always fills it in would still have to be checked.

Cancelling matters as well. The download service and the downloading screens call getCall().cancel() on the current task, and that probably ends up in onError, as it does for an ordinary network failure. If so, a cancelled video now cleans up after itself too. Deleting the fragment costs nothing I can identify, since the row with its progress is deleted at the same point and the video starts over from INIT.

If the process dies mid-transfer, the .part file stays behind. I do not delete it at the start of run. The helper then meets its own earlier output at the path it is given, just as it does now with the .mp4, and whether it overwrites or continues such a file is its business. Fragments already stored under .mp4 names by earlier downloads cannot be told apart from real videos here, so I leave them alone.

Other code that looks into the course folder deserves a check. A list of saved videos that filters on .mp4 gets better, because unfinished files drop out of it. One that shows every file would briefly show a .part entry. Anything that looks for the .mp4 while the download is still running would no longer find it, though I doubt there is a good reason to do that.

A test should use a temporary folder and a stubbed helper that writes to the path it receives. On success it should find the .mp4 with the full content, no .part file and a FINISH event. On an error after some bytes it should find neither file, and an INIT event. With a target that cannot be replaced, such as a non-empty directory of that name, it should see INIT and not FINISH. A last case should keep an older .mp4 intact when a repeated download fails. In every case the row should be gone and NEXT_TASK sent exactly once.

@@ -37,6 +37,11 @@
      * ".mp4".
      */
     public static final String DOWNLOAD_DIR = GlobalUtil.MY_DOWNLOAD_PATH;
+    /**
+     * Added to the target path while the video is still being received, so that a file ending in
+     * ".mp4" is always a complete one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private final Video video;
     private Context context;
     private DownloadInfoDao database;
@@ -69,10 +74,14 @@
     public void run() {
         String videoUrl = "";
         // One folder per course; mkdirs also creates missing parent folders.
-        File fileName = new File(GlobalUtil.MY_DOWNLOAD_PATH + video.getCourse());
-        if (!fileName.exists()) {
-            fileName.mkdirs();
+        File courseDir = new File(DOWNLOAD_DIR + video.getCourse());
+        if (!courseDir.exists()) {
+            courseDir.mkdirs();
         }
+        // The request writes to partialFile; it only becomes targetFile once it is complete. Both
+        // are in the same folder, so the final step is a plain rename.
+        File targetFile = new File(courseDir, video.getVideoName() + ".mp4");
+        File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
         try {
             video.setState("DOWNLOADING");
             database = DownloadInfoDao.getInstance(context.getApplicationContext());
@@ -87,17 +96,12 @@
             e.printStackTrace();
         }
 
-        call = HttpUtil.downLoadFile("https://media.downloads.example/Video" + videoUrl, DOWNLOAD_DIR + video.getCourse() + "/" + video.getVideoName() + ".mp4", new MyFileCallBack() {
+        call = HttpUtil.downLoadFile("https://media.downloads.example/Video" + videoUrl, partialFile.getPath(), new MyFileCallBack() {
 
             @Override
             public void inProgress(float progress, long current, long total, int id) {
-                // The download counts as finished once the received bytes reach the reported
-                // total.
-                if (total <= current) {
-                    video.setState("FINISH");
-                } else {
-                    video.setState("DOWNLOADING");
-                }
+                // Even with all bytes received the video is still DOWNLOADING here; it is finished
+                // only when onResponse has given the file its final name.
                 long currentTimeMillis = System.currentTimeMillis();
                 long temp = currentTimeMillis - lastTime;
                 // update the speed about once per second
@@ -121,36 +125,51 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.i("failure=" + e.getMessage());
-                // Shows a long toast with the video name and a fixed failure message.
-                ToastUtil.showLong(context, video.getVideoName() + "下载失败");
-                // The partial record is removed and the video goes back to INIT, so it can be
-                // queued again.
-                database.delete2("course_id=?", new String[]{video.getId()});
-                // Clearing the service's current task before NEXT_TASK lets the service start
-                // another download.
-                DownloaderService.downloadTask = null;
-                video.setState("INIT");
-                new CourseDownLoadEvent("INIT", video).sendEvent();
-                Intent downloaderService = new Intent(context, DownloaderService.class);
-                downloaderService.setAction("NEXT_TASK");
-                GeneralUtils.startService(context, downloaderService);
+                failDownload(partialFile);
             }
 
             @Override
             public void onResponse(File response, int id) {
-                fileName.renameTo(new File(DOWNLOAD_DIR + video.getCourse() + "/" + video.getVideoName() + ".mp4"));
-                // On success the progress row is no longer needed; the finished state is sent
-                // through the event instead.
-                database.delete2("course_id=?", new String[]{video.getId()});
-                DownloaderService.downloadTask = null;
-                video.setState("FINISH");
-                new CourseDownLoadEvent("FINISH", video).sendEvent();
-                Intent downloaderService = new Intent(context, DownloaderService.class);
-                downloaderService.setAction("NEXT_TASK");
-                GeneralUtils.startService(context, downloaderService);
+                // Without the rename there is no video under its final name, so a failed rename
+                // is handled like a failed download.
+                if (!partialFile.renameTo(targetFile)) {
+                    LogUtil.e("rename failed=" + partialFile.getPath());
+                    failDownload(partialFile);
+                    return;
+                }
+                endTask("FINISH");
             }
 
         });
     }
 
+    /**
+     * Tells the user that the download failed, removes what was received so far and puts the video
+     * back to INIT, so it can be queued again.
+     */
+    private void failDownload(File partialFile) {
+        // Shows a long toast with the video name and a fixed failure message.
+        ToastUtil.showLong(context, video.getVideoName() + "下载失败");
+        // The progress row goes away as well, so nothing could make use of the fragment later.
+        partialFile.delete();
+        endTask("INIT");
+    }
+
+    /**
+     * Common end of every download: drops the progress row, publishes the final state and asks the
+     * service for the next download.
+     */
+    private void endTask(String state) {
+        // The progress row is no longer needed; the final state is sent through the event instead.
+        database.delete2("course_id=?", new String[]{video.getId()});
+        // Clearing the service's current task before NEXT_TASK lets the service start another
+        // download.
+        DownloaderService.downloadTask = null;
+        video.setState(state);
+        new CourseDownLoadEvent(state, video).sendEvent();
+        Intent downloaderService = new Intent(context, DownloaderService.class);
+        downloaderService.setAction("NEXT_TASK");
+        GeneralUtils.startService(context, downloaderService);
+    }
+
 }
